Ad rows in the vitrine list are sized wrongly. The inner panel holding the ad layout keeps the 140dip it gets when the row is created. If the layout reaches lower than that, the bottom of the ad is cut off, even though the row itself grows. The row height also always counts the flag label, so ads without the flag get an empty strip at the bottom. Each row, including a recycled one, should be exactly as tall as its visible content plus the usual bottom margin, with nothing clipped.

Each row is built in two steps. In `_madapter_oncreateviewholder` the row `item` gets a width of screen width minus 50dip and a height of 140dip. An inner panel `p` is added at exactly that size, and the `pnlAdsList` layout is loaded into it. In `_madapter_onbindviewholder` the row's width is set again. The flag label's visibility is set from `a.isFori`, the labels are filled, and the row height becomes `lblFori.getTop() + lblFori.getHeight() + Common.DipToCurrent(15)`. The comment in the create method already admits that bind changes the row's height but never the inner panel's.

That gap is the first fault. Android view groups clip their children by default, and `p` is the parent of every view in the ad. Its bounds stay at 140dip, so anything in the layout below that line is drawn into a row that has room for it but is cut off by `p`. Take a title ending at 150 px and a flag label at top 160 with height 20, at a density where 15dip is 15 px. The row becomes 195 px tall, but the ad is clipped at 140 and the shop name and flag are lost. The extra height is empty space.

The second fault is in what the height is measured from. The flag label counts even when `setVisible(a.isFori)` has just hidden it, and the comment says so outright. For an ad without the flag, the same layout still yields 195 px, although the lowest thing on screen ends at 150. Every non-flagged ad carries a blank band the height of the label plus its gap. Measuring only from the flag label also assumes it is the lowest view. If it sits higher than the card or the shop name, the row comes out too short.

I want the row measured from what is actually shown. At the end of bind I walk the children of `p` with `getNumberOfViews` and `GetView`, skip any that are not visible, and take the largest `getTop() + getHeight()`. Adding 15dip to that keeps the existing bottom margin. These calls come from the same B4A view wrappers the file already uses, and the loop needs only `ConcreteViewWrapper`, which is already imported. Because the flag's visibility is set earlier in the same bind, the measurement sees this ad's state and not the previous one bound to the recycled row.

I also considered listing the six known views by name, since bind already holds them as `cv`, `lblTitle` and the rest. Looping over the children is shorter. It does not depend on which one happens to be lowest, and it still works if `pnlAdsList` gains a view. The index order that bind relies on for the casts is untouched. Another option was to grow `p` once in the create method to some larger fixed height. That only moves the problem, and it fails for recycled rows whose content differs in height.

The fix for clipping is to make `p` follow the row on every bind. Its height is set to the computed row height and its width to `item.getWidth()`, which bind has just refreshed. A recycled row that once held a tall ad and now holds a short one then shrinks its inner panel along with it, and a width change since creation is picked up too. The 140dip in the create method stays as a starting size, since the layout is loaded into a panel of that size. Only the comments there need to say that bind now resizes both the row and the panel.

Some cases need care. With the flag shown and being the lowest view, the new height equals the old one: 160 + 20 + 15 = 195 both ways. Now `p` is also 195, so nothing is cut. With the flag hidden, the same layout gives 150 + 15 = 165 instead of 195. If some other view ends lower than the flag, the row now reaches it rather than cutting it off. If every child were somehow hidden, the height falls to the 15dip margin. The card view stays visible, so this does not happen in practice.

The comments that become false must be mended. The header says bind sizes the row from the flag label. The comment above the height calculation says the height follows the flag label even when hidden. The create method's comment says bind never touches the inner panel's size. The comment on the visibility line should note that a hidden flag no longer takes room, and the width comment should mention that the inner panel takes the width too. Callers see no API change. The adapter, `_refresh`, `_rebind` and the click path all read the same tag and list as before.

A test should bind one row with `isFori` true and one with it false, using the same layout. The flagged row's height must equal the flag's bottom plus 15dip, and the unflagged row's must equal the lowest other view's bottom plus 15dip. In both, the inner panel's height must match the row's. A second check binds a tall ad and then a short one into the same recycled row, and confirms that both the row and the inner panel shrink.

@@ -2,8 +2,9 @@
  * Shows a List of model._ads entries as cards through a list adapter and opens the detail screen
  * for a tapped entry. _initialize stores the list and initializes the adapter, whose callbacks
  * land in the _madapter_* methods. Create builds a row that holds the pnlAdsList layout. Bind
- * fills the image, title, price, time, shop name and flag label, then sizes the row from the flag
- * label. _refresh swaps in a new list and _rebind redraws the current one, both by notifying the
+ * fills the image, title, price, time, shop name and flag label, then sizes the row and its inner
+ * panel from the lowest visible view. _refresh swaps in a new list and _rebind redraws the current
+ * one, both by notifying the
  * adapter. Every entry must be a model._ads, because bind and click cast to it.
  */
 package co.eltetor.app;
@@ -92,7 +93,8 @@
 	}
 
 	public String _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper item, int position) throws Exception{
-		// Width is screen width minus 50dip on every bind, as in _madapter_oncreateviewholder.
+		// Width is screen width minus 50dip on every bind, as in _madapter_oncreateviewholder. The
+		// inner panel takes the same width at the end of bind.
 		item.setWidth(Common.PerXToCurrent((float) 100, ba) - Common.DipToCurrent(50));
 		model._ads a = (model._ads) _lstitems.Get(position);
 		anywheresoftware.b4a.objects.PanelWrapper p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -115,7 +117,8 @@
 		LabelWrapper lblFori = new LabelWrapper();
 		lblFori = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) p.GetView(5).getObject());
 		lblFori.setVisible(false);
-		// The flag label is shown only when the ad's isFori is true.
+		// The flag label is shown only when the ad's isFori is true. When hidden, it takes no room
+		// in the row height computed at the end of bind.
 		lblFori.setVisible(a.isFori);
 		
 
@@ -146,19 +149,31 @@
 		if(a.Image1.length()>10)net._loadimagehd(ba,iv,a.Image1,_gl);
 		else net._loadlocalimage(ba, iv, "th.jpg",_gl);
 		item.setTag(a);
-		// The row height follows the flag label's bottom edge plus 15dip, even when that label is
-		// hidden. For example, top 100 and height 20 give 120 plus 15dip.
-		item.setHeight(lblFori.getTop() + lblFori.getHeight() + Common.DipToCurrent(15));
+		// The row height follows the lowest bottom edge among the visible views of the inner panel,
+		// plus 15dip, so a hidden flag label takes no room. For example, a title ending at 150 and
+		// a hidden flag label ending at 180 give 150 plus 15dip.
+		int bottom = 0;
+		for (int i = 0; i < p.getNumberOfViews(); i++) {
+			ConcreteViewWrapper v = p.GetView(i);
+			if (!v.getVisible()) continue;
+			bottom = Math.max(bottom, v.getTop() + v.getHeight());
+		}
+		int rowHeight = bottom + Common.DipToCurrent(15);
+		item.setHeight(rowHeight);
+		// The inner panel follows the row on every bind, so content below its first 140dip is not
+		// clipped and a recycled row does not keep the size of an earlier ad.
+		p.setWidth(item.getWidth());
+		p.setHeight(rowHeight);
 		return "";
 	}
 	public String _madapter_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper item, int position) throws Exception{
 		item.setWidth(Common.PerXToCurrent((float) 100, ba) - Common.DipToCurrent(50));
-		// The 140dip height only holds until bind resets it from the layout.
+		// The 140dip height only holds until bind resets it from the visible views of the layout.
 		item.setHeight(Common.DipToCurrent(140));
 		anywheresoftware.b4a.objects.PanelWrapper p = new anywheresoftware.b4a.objects.PanelWrapper();
 		p.Initialize(ba,"");
-		// The inner panel is sized to the row once, here; bind later changes the row's height but
-		// not this panel's.
+		// The inner panel starts at the row's size so the layout loads into it; bind later resizes
+		// both the row and this panel to fit the visible content.
 		item.AddView(p.getObject(), 0, 0, item.getWidth(), item.getHeight());
 		p.LoadLayout("pnlAdsList", ba);
 		return "";
